Whenever the pay and delivery screen opens, it checks the server's default pay type, even if the user picked a different one earlier. Going back from the order settle screen to change only the delivery time means picking the pay type again, and a rotation or process restart loses the choice too. The screen should take the previously chosen pay type under the same "payTypeId" key it returns and check that row if the shop still offers it. If not, the default applies as now. The current choice should also survive the activity being recreated.

Today updateView rebuilds isSelected from nothing but the isDefault flag of each PayType in payTypeList. The comment above that loop says so: each row starts checked only when its PayType is marked default. No other input reaches the loop. The only thing the screen reads from its Intent is the "shopId" string, and onCreate ignores the savedInstanceState it receives. A pay type the user chose before is therefore thrown away each time the screen is built, whether it was opened again from the order settle screen or recreated by the system after a configuration change.

The caller already receives the choice. editActivity returns the chosen type's id under "payTypeId" with result code 1001. That makes "payTypeId" the obvious key for the caller to send it back. It needs no new contract: a caller that sends only shopId, as OrderSettleActivity does today, gets exactly the current behaviour.

I can't safely assume the Java type of PayType.getPayType(). editActivity hands it straight to putExtra, so it might be an int, a long or a String. So I read the extra as a plain Object from the Bundle and turn it into text with String.valueOf. I compare it with String.valueOf of each list entry's getPayType(). String.valueOf has overloads for primitives and for Object, so the comparison works whichever type the model uses, and a caller that passes the id back in the type it received it in will match. Reading and normalising the extra goes in a small helper, readPresetPayTypeId, so that onCreate stays short.

I keep the preset as a String field, presetPayTypeId, next to payType. A second helper, findPresetIndex, returns the index of the matching entry in payTypeList, or -1 when there is no preset or no entry matches. In updateView the loop then has two modes. If the index is at least 0, exactly that row is true and every other row false. Otherwise the loop falls back to the existing isDefault test unchanged. The one-line comment above the loop changes to describe both modes, because as written it would become false.

I considered setting payType directly in updateView instead of going through isSelected. That would bypass how this screen works: payType is only ever captured in getView, while checked rows are drawn, and the click listener only edits isSelected. Steering isSelected keeps a single path. The first draw after setAdapter or notifyDataSetChanged sets payType to the restored row the same way a click would.

Two examples. Say the list holds A (id 1, default true) and B (id 2, default false), and the caller passes payTypeId 2. Today isSelected becomes {0: true, 1: false} and A is returned unless the user taps B. With the change findPresetIndex returns 1, isSelected becomes {0: false, 1: true}, and B is checked and captured. Now say the caller passes 9, which the shop no longer offers. findPresetIndex returns -1, the default path runs, and the result is {0: true, 1: false}, the same as today. A stale id leaves the same rows checked as today.

For recreation I override onSaveInstanceState, calling super first, and store the current choice as text under a private KEY_PAY_TYPE_ID constant whose value is also "payTypeId". There is an edge case: the activity can be recreated before the response arrives. In that window payType is still null and so is payTypeList. Saving null there would lose the caller's preset. So when nothing has loaded yet I save presetPayTypeId instead. Once the list has loaded, a null payType means no row is checked, and I save null.

In onCreate the saved state wins over the Intent when the bundle contains the key, even when the stored value is null. That way a deliberately cleared choice is not replaced by the caller's older preset after rotation; the screen just shows the defaults. When there is no saved state, or the key is missing, the preset comes from the Intent. This must happen before initView, because initView calls request. The callback is asynchronous, but setting the field first means correctness does not depend on that.

Another approach would be to restore the selected delivery time as well. I leave that out. SettleDateView offers only updateView, clearSelected and getTimeValue here, so there is no way to set a time from outside without reaching into that class. I don't yet know whether a returned timeValue matches the strings in todayList word for word. The pay type is the part this screen fully controls.

The new constant sits after the four response keys with its own comment. It is not a key read from the response data, and the Javadoc above those four should stay accurate. Nothing else changes for callers. Result code 1001 and the returned extras are the same, editActivity is not touched, and all public names stay. The multiple-default case behaves as before when there is no preset. When a preset matches, it also gives exactly one checked row, which the current default loop cannot guarantee.

A test should check these cases. With no "payTypeId" extra, the isDefault rows are checked as today. With an extra matching the second entry, only that row is checked and editActivity returns its name and id. With a non-matching extra, the defaults apply. An int extra should match a getPayType() that returns an int and its text form alike. Recreating the activity after the user switches rows should keep the switched row, and recreating it before the response arrives should still apply the caller's preset.

@@ -58,6 +58,11 @@
     public static final String TODAY = "today";
     public static final String TOMORROW = "tomorrow";
     public static final String AFTER_TOMORROW = "aftertomorrow";
+    /**
+     * Key of the chosen pay type id, both in the calling Intent and in the saved instance state.
+     * It is the same key this screen returns the choice under.
+     */
+    private static final String KEY_PAY_TYPE_ID = "payTypeId";
     @BindView(R.id.today)
     RadioButton today;
     @BindView(R.id.tomorrow)
@@ -90,6 +95,11 @@
      * 选择标记
      */
     private PayType payType;
+    /**
+     * Pay type id, as text, to check instead of the default once the list arrives; null when
+     * there is none.
+     */
+    private String presetPayTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
         // Binding must come before initView, because initView reads the bound radio buttons and
         // view pager.
         ButterKnife.bind(this);
+
+        // A choice saved across recreation, even an empty one, wins over the one passed by the
+        // caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE_ID)) {
+            presetPayTypeId = savedInstanceState.getString(KEY_PAY_TYPE_ID);
+        } else {
+            presetPayTypeId = readPresetPayTypeId(getIntent());
+        }
 
         initView();
     }
@@ -224,10 +242,14 @@
 
     //更新试图显示
     private void updateView() {
-        // Each row starts checked only when its PayType is marked default, which resets any
-        // earlier user choice.
+        // When the preset pay type is in the list only its row starts checked; otherwise each row
+        // starts checked only when its PayType is marked default. Either way any earlier user
+        // choice is reset.
+        int presetIndex = findPresetIndex();
         for (int i = 0; i < payTypeList.size(); i++) {
-            if (payTypeList.get(i).isDefault()) {
+            if (presetIndex >= 0) {
+                isSelected.put(i, i == presetIndex);
+            } else if (payTypeList.get(i).isDefault()) {
                 isSelected.put(i, true);
             } else {
                 isSelected.put(i, false);
@@ -273,6 +295,34 @@
      */
     private boolean check() {
         return (tomorrowList == null && afterTomorrowList == null);
+    }
+
+    /**
+     * Reads the pay type the caller chose before. The extra may hold any type, so it is kept as
+     * text and compared as text.
+     */
+    private String readPresetPayTypeId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(KEY_PAY_TYPE_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Position of the preset pay type in payTypeList, or -1 when there is no preset or the shop
+     * no longer offers it.
+     */
+    private int findPresetIndex() {
+        if (presetPayTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (presetPayTypeId.equals(String.valueOf(payTypeList.get(i).getPayType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -411,6 +461,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the caller's preset is kept; afterwards the current choice,
+        // which is null when the user unchecked every row.
+        String current;
+        if (payType != null) {
+            current = String.valueOf(payType.getPayType());
+        } else if (payTypeList == null) {
+            current = presetPayTypeId;
+        } else {
+            current = null;
+        }
+        outState.putString(KEY_PAY_TYPE_ID, current);
+    }
+
+    @Override
     public void titleToActivity() {
 
     }
